Post-processing context selection in FrameProcessor is fragile. A single frame whose settings ids match neither the current context nor a queued one disposes every prepared context. Later frames with valid ids then pass through without post-processing until settings are pushed again.

Two settings problems make this worse. Switching settings and back again before frames catch up leaves the original settings without a context. Requesting the same new settings twice builds and holds two identical contexts.

Context selection should tolerate stray frames, follow the request order faithfully, and never build duplicates.

The processor keeps one current ContextSettings and a queue of contexts prepared ahead of time. updatePostProcessing decides whether to build a context only by comparing the requested ids with the current one. If they differ, it builds a context and makes it current when none exists, or appends it to the queue otherwise. When a frame arrives, getCurrentContextSettings first compares the frame's ids with the current context. On a mismatch it disposes the current context, then pops queued contexts in order, disposing each one that does not match, until it finds a match or empties the queue.

That draining loop causes the main problem. Take a current context (1,1) with (1,2) queued, and a frame carrying (1,0) arrives, for example a late frame from settings already retired. Today (1,1) is disposed, (1,2) is popped and disposed, the queue ends empty and null is returned. Every (1,2) frame after that has no context and goes out raw until the platform calls updatePostProcessing again. One unexpected frame costs all the prepared work, and nothing rebuilds it.

The second problem is in updatePostProcessing. It compares only against the current context, not against what was requested last. With current (1,1), a request for (1,2) is queued. A later request that returns to (1,1) is skipped, because it matches the current context. Frames move on to (1,2): (1,1) is disposed and (1,2) becomes current. When frames come back with (1,1), nothing matches and they pass through raw. The request order was A, B, A, but the processor kept only A, B. The same comparison also explains the existing comment that two calls with the same new ids queue two contexts. For (1,2) requested twice, two identical contexts are built. The first becomes current when frames reach it. The second stays in the queue doing nothing until a later switch disposes it.

The fix follows from the intent the class already states: contexts are built ahead of time and wait until their frames arrive. First, the skip decision in updatePostProcessing should compare against the most recently requested context. That is the tail of the queue, or the current context when the queue is empty. A repeat of the last request then costs nothing. A return to earlier ids gets its own context at the right place in the order. The first-context-becomes-current rule and the queueing of later ones stay.

Second, getCurrentContextSettings should look ahead before it disposes anything. On a mismatch with the current context, it searches the queue for the first context with the frame's ids. If it finds one at some position, it disposes the current context and every queued context before that position, then makes the found one current. That disposes exactly what the present loop disposes when a match exists. If it finds none, the frame belongs to no prepared settings, so it returns null and leaves the current context, the queue and the cached frameInfo untouched. The frameInfo reset moves inside the branch where a new context really becomes current, because the cached layout stays valid for the context that is still current.

I considered keeping the old drain but re-queueing contexts once the queue runs out. That repeats the disposals and ordering changes for nothing. Rebuilding disposed contexts on demand is not possible either, since the processor keeps no copy of the settings or firmware support after a context is built. A look-ahead search is the smallest change that avoids destroying anything before a match is known.

I also thought about capping the queue length. With the tail comparison, repeated identical requests no longer grow it. Superseded contexts are still disposed as soon as a later queued one matches a frame. A cap would mean choosing which prepared settings to throw away, which is a separate policy question.

With the new lines, the first example gives this. Current (1,1), queue (1,2), frame (1,0): the search finds nothing, null is returned and the raw frame passes through as before. Both contexts survive. The next (1,1) frame still matches the current context and is post-processed. The first (1,2) frame finds (1,2) at position 0, disposes (1,1) and makes (1,2) current. For the A, B, A case the queue becomes (1,2),(1,1) behind current (1,1). Frames with (1,2) dispose the first (1,1). Frames with (1,1) then dispose (1,2) and pick up the newer (1,1). For (1,2) requested twice, the second call sees (1,2) at the tail and builds nothing.

Edge cases follow from the invariant that the current context is null only when the queue is empty. The processor starts that way. clearContextSettings restores it. In the new lines the current context is only ever replaced by a context taken from the queue, never set to null. So getLastRequestedContextSettings never skips a queued context by falling back to a null current one. A frame arriving before any updatePostProcessing still finds nothing and returns null. A matched context whose needPostProcess is false still becomes current and still yields null, because that final check stays as it is. The search returns the first match, so if the same ids appear twice in the queue, the earlier entry wins, in line with request order.

One behaviour visible from outside changes. A stray frame no longer releases the current and queued contexts. Their resources are held until a real switch or until clearContextSettings, which the platform already calls when it resets things. I accept that trade, since the alternative silently disables post-processing. exportContext keeps exporting the current context, which now also survives stray frames.

Callers need no changes. updatePostProcessing and clearContextSettings keep their signatures. processFrame_internal still returns the raw frame whenever getCurrentContextSettings yields null. FrameProcessorThread already returns both the source and the destination frame to the pool, so the raw-frame path behaves exactly as today. Three comments become false and need rewording: the class description of when stale contexts are disposed, the queue field's description, and the comment in updatePostProcessing that two calls with the same new ids queue two contexts. The header comment of getCurrentContextSettings needs a new example, since its old example says the queue ends empty on no match.

For the implementation I add three small private helpers. matchesIds compares a context's major and minor ids with a pair. findQueuedContextIndex returns the first matching position or -1. getLastRequestedContextSettings returns the queue tail or the current context. The frame ids still arrive as shorts widened to int, and the comparisons keep their present form.

Tests should pin down the following. A frame with unknown ids leaves the current and queued contexts undisposed, and later frames with their ids are still processed. A match deep in the queue disposes exactly the current context and the entries before it. Two identical consecutive requests build one context. An A, B, A sequence leaves a context for A after B's frames have passed. Since ContextSettings needs real settings and firmware support, such tests probably need stubbed settings or a test category for which needPostProcess is true.

@@ -1,8 +1,10 @@
 /*
  * Turns raw firmware frames into post-processed frames for one processing instance, picking the
  * ContextSettings that matches the settings ids carried in each frame. updatePostProcessing builds
- * contexts ahead of time: the first becomes current and later ones are queued until a frame with
- * their ids arrives, at which point stale contexts are disposed. processFrame_internal
+ * contexts ahead of time: the first becomes current and later ones are queued, unless their ids
+ * match the most recently requested context, until a frame with their ids arrives; that context
+ * then becomes current and only the contexts requested before it are disposed. A frame whose ids
+ * match neither the current nor any queued context leaves every context in place. processFrame_internal
  * characterizes the frame, selects the context, takes an output buffer from the generator pool and
  * lets the context fill it, or returns the raw frame unchanged when no post-processing applies;
  * processFrame adds throughput reporting once at least two seconds have passed. The firmware
@@ -50,7 +52,8 @@
 	private ContextSettings contextSettingsCurrent = null;
 	/**
 	 * Contexts prepared for settings not yet seen in frames, in the order updatePostProcessing
-	 * queued them.
+	 * queued them. Consecutive requests with the same ids share one entry, and a frame whose ids
+	 * match no entry leaves the queue untouched.
 	 */
 	private final List<ContextSettings> contextSettingsNext = new LinkedList<>();
 	
@@ -157,8 +160,8 @@
 	
 				contextSettings = this.getCurrentContextSettings(settingsMajorId, settingsMinorId);
 				if (contextSettings == null) {
-					// No matching context, or one with no salvo contexts, leaves the frame
-					// untouched.
+					// A frame whose ids match no prepared context, or whose context has no salvo
+					// contexts, is returned untouched; prepared contexts stay for later frames.
 					return rawFrame;
 				}
 			}
@@ -191,41 +194,46 @@
 	}
 	
 	public void updatePostProcessing (IFullSettingsDataGeneric settingsGeneric, short settingsMajorId, short settingsMinorId, IFirmwareGenericSupport fw) {
-		// Nothing is built when the ids match the current context. The first context becomes
-		// current at once; later ones wait in the queue, so calling twice with the same new ids
-		// queues two contexts.
-		if (contextSettingsCurrent == null || 
-				(contextSettingsCurrent.getSettingsMajorId() != settingsMajorId || contextSettingsCurrent.getSettingsMinorId() != settingsMinorId)) {
-			final ContextSettings contextSettings = new ContextSettings(settingsMajorId, settingsMinorId, settingsGeneric, fw, this.category);
-			
-			if (contextSettingsCurrent == null) {
-				contextSettingsCurrent = contextSettings;
-			} else {
-				contextSettingsNext.add(contextSettings);
-			}
+		// Nothing is built when the ids match the most recently requested context: the last
+		// queued one, or the current one when the queue is empty. Going back to the ids of the
+		// current context while others are queued builds a new context, since frames reach the
+		// queued settings first and dispose the current one. The first context becomes current
+		// at once; later ones wait in the queue.
+		final ContextSettings lastRequested = getLastRequestedContextSettings();
+		if (lastRequested != null && matchesIds(lastRequested, settingsMajorId, settingsMinorId)) {
+			return;
+		}
+		final ContextSettings contextSettings = new ContextSettings(settingsMajorId, settingsMinorId, settingsGeneric, fw, this.category);
+		
+		if (contextSettingsCurrent == null) {
+			contextSettingsCurrent = contextSettings;
+		} else {
+			contextSettingsNext.add(contextSettings);
 		}
 	}
 	
 	private ContextSettings getCurrentContextSettings(int settingsMajorId, int settingsMinorId) {
-		// When the frame's ids differ from the current context, the current one is disposed and
-		// queued contexts are taken in order, each non-matching one disposed, until a match.
-		// Example: queue (1,2),(1,3) and a frame with (1,3) disposes (1,2) and makes (1,3)
-		// current; with no match the queue ends empty and null is returned.
-		if (contextSettingsCurrent == null || (contextSettingsCurrent.getSettingsMajorId() != settingsMajorId || contextSettingsCurrent.getSettingsMinorId() != settingsMinorId)) {
+		// When the frame's ids differ from the current context, the queue is searched in order
+		// for the first context with those ids. If one is found, the current context and every
+		// queued context before it are disposed and it becomes current. If none is found, every
+		// context stays as it is and null is returned, so later frames with the current or queued
+		// ids are still post-processed.
+		// Example: current (1,1), queue (1,2),(1,3) and a frame with (1,3) disposes (1,1) and
+		// (1,2) and makes (1,3) current; a frame with (1,4) instead returns null and keeps all three.
+		if (contextSettingsCurrent == null || !matchesIds(contextSettingsCurrent, settingsMajorId, settingsMinorId)) {
+			final int index = findQueuedContextIndex(settingsMajorId, settingsMinorId);
+			if (index < 0) {
+				return null;
+			}
 			// The layout depends on the settings, so it is rebuilt for the new context.
 			frameInfo = null;
 			if (contextSettingsCurrent != null) {
 				contextSettingsCurrent.dispose();
-				contextSettingsCurrent = null;
-			}
-			while (contextSettingsNext.size() > 0) {
-				ContextSettings contextSettings = contextSettingsNext.remove(0);
-				if ((contextSettings.getSettingsMajorId() == settingsMajorId) && (contextSettings.getSettingsMinorId() == settingsMinorId)) {
-					contextSettingsCurrent = contextSettings;
-					break;
-				}
-				contextSettings.dispose();
-			}
+			}
+			for (int i = 0; i < index; i++) {
+				contextSettingsNext.remove(0).dispose();
+			}
+			contextSettingsCurrent = contextSettingsNext.remove(0);
 		}
 		// A context built for a non-TFM category has no salvo contexts and is treated as no
 		// context.
@@ -242,4 +250,33 @@
 	public void setFirmwareCategory(EnumFirmwareCategory category) {
 		this.category = category;
 	}
+
+	/**
+	 * @return the context built by the latest updatePostProcessing that is still held: the last
+	 *      queued one, or the current one when nothing is queued; null when there is none.
+	 */
+	private ContextSettings getLastRequestedContextSettings() {
+		if (!contextSettingsNext.isEmpty()) {
+			return contextSettingsNext.get(contextSettingsNext.size() - 1);
+		}
+		return contextSettingsCurrent;
+	}
+
+	/**
+	 * @return the position of the first queued context with the given ids, or -1 when none.
+	 */
+	private int findQueuedContextIndex(int settingsMajorId, int settingsMinorId) {
+		int index = 0;
+		for (ContextSettings contextSettings : contextSettingsNext) {
+			if (matchesIds(contextSettings, settingsMajorId, settingsMinorId)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	private static boolean matchesIds(ContextSettings contextSettings, int settingsMajorId, int settingsMinorId) {
+		return (contextSettings.getSettingsMajorId() == settingsMajorId) && (contextSettings.getSettingsMinorId() == settingsMinorId);
+	}
 }
